The wildcard handling in SqlLikePattern.parse is harder to follow than it needs to be. The pattern kinds appear as bare numbers that only make sense next to a comment on the field, the test for an unescaped wildcard is written out three times, the empty result is built twice in the same way, and a null check on the tokens comes after their length has already been read. Tidy this so that each rule is stated once and reads plainly. Every input must keep giving the same kind, pattern, source and escape as today.

The parse method sorts an input into one of six kinds and stores the number in the public field kind. The only key to those numbers is the comment over the field, while the code that assigns them writes kind = 5, kind = 4 and so on. Whoever checks a branch has to carry the table in their head. Nothing is wrong with the results, so this is purely about making the decision readable and keeping its rules in one place.

The second problem is repetition. The condition that a token is a wildcard and is not escaped is spelled out for the first token, for the last token and again for each token in between. All three must mean the same thing, because together they decide whether a wildcard is leading, trailing or embedded. If one of them drifted, a pattern would be put in the wrong kind without any error. One private helper taking a LikeToken gives that rule a single home.

The third is the empty result. A null input and an empty token list both build an object with kind 0, a null pattern, a null source and the given escape. Those two calls are identical, and a row of nulls says little about why it is there. A small private method that takes the escape string can carry that meaning, and its comment can say that such a result has neither pattern text nor source.

The fourth is a check that cannot do its job. The code sets n from tokens.length and only afterwards asks whether tokens is null. With a null array the first statement already throws a NullPointerException, so the null half of the condition is never true when it is reached. I drop that half and test n == 0. Moving the check up instead would turn an exception into an empty result, which is a change of behaviour and does not belong in a tidy-up. A null array fails at the same statement as before.

For the numbers I use named int constants with the values 0 to 5. An enum would read better still, but kind is a public int field and callers compare it with plain integers, so its type has to stay. I keep the constants private: the need here is inside the class, and making them visible later is easy, whereas taking them back would not be. The table in the field comment moves into the constant names, so the comment shrinks to a pointer at them.

There is one trap. For a list with a single token, the present code asks only isWildcard() and ignores whether the token is escaped. It is tempting to use the new helper there too, since it looks like a fourth copy. It is not one: if a lone token reports both isWildcard() and isEscaped() as true, today's result is kind 0 with a null pattern, and the helper would make it kind 1 with the source as its pattern. Whether that is the ideal outcome is a separate question, so I keep the bare isWildcard() call and let the comment say that escaping plays no part.

That same branch also assigns kind = 0 although kind already starts at 0 and pattern at null. With the starting value named, I only need the opposite case: when the single token is not a wildcard, the kind becomes plain and the pattern becomes the source. A lone wildcard simply keeps the starting values. For an input of "%" that arrives as one wildcard token, kind is 0 and pattern is null under the present lines, and both are still so afterwards.

For several tokens I keep the chain of branches and its order, with embedded wildcards first, then both ends, start, end and none. I considered working out a start and an end offset and making one substring call, but the kind would still need its own chain, so little would be gained, and the explicit branches show at a glance which character is cut off. Only the numbers in those branches are replaced by names.

Take "%b%", which I expect to arrive as three tokens with an unescaped wildcard at each end. Today both end flags are true and the loop looks only at the middle token, which is no wildcard, so kind is 4 and the pattern is source.substring(1, 2), that is "b". With the helper the two flags get the same values, the loop finds nothing, and the same branch gives the same 4 and "b". The helper also keeps the short circuit, so isEscaped() is asked only of tokens that are wildcards.

The branch that does not parse wildcards declares a kind of 1 and a pattern equal to the input, only to pass both straight to the constructor. A direct call with the plain kind and the input given twice says the same in one line. For parse("a%", null, false) the result is kind 1 and pattern "a%" on both sides.

No new outcome needs a test, but the existing ones are worth pinning. I would want a null input, an empty input, a lone wildcard, a lone escaped wildcard, and one pattern for each of kinds 1 to 5, each checked for both kind and pattern with literal numbers. The literals matter: they guard the values that callers compare against, should someone renumber the constants. The lone escaped wildcard matters most, as it is the case a later clean-up is likeliest to disturb.

@@ -2,8 +2,15 @@
 
 public class SqlLikePattern {
 
-    // The kind of pattern: 0 empty, 1 plain text, 2 wildcard at the end,
-    // 3 wildcard at the start, 4 wildcards at both ends, 5 embedded wildcards.
+    // The kinds of pattern.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_WILDCARD_AT_END = 2;
+    private static final int KIND_WILDCARD_AT_START = 3;
+    private static final int KIND_WILDCARD_AT_BOTH_ENDS = 4;
+    private static final int KIND_EMBEDDED_WILDCARDS = 5;
+
+    // The kind of pattern, one of the KIND values above.
     public final int kind;
 
     // The pattern text without its unescaped leading and trailing wildcards.
@@ -22,10 +29,20 @@
         this.escape = escape;
     }
 
+    // An empty pattern has neither a pattern text nor a source.
+    private static SqlLikePattern emptyPattern(String escapeString) {
+        return new SqlLikePattern(KIND_EMPTY, null, null, escapeString);
+    }
+
+    // An escaped wildcard stands for itself, so only an unescaped one matches other text.
+    private static boolean isUnescapedWildcard(LikeToken token) {
+        return token.isWildcard() && !token.isEscaped();
+    }
+
     public static SqlLikePattern parse(String input, String escapeString, boolean parseWildcards) {
         // A missing input gives an empty pattern.
         if (input == null) {
-            return new SqlLikePattern(0, null, null, escapeString);
+            return emptyPattern(escapeString);
         }
 
         if (parseWildcards) {
@@ -35,22 +52,19 @@
 
             String source = tokenizer.getText();
             String pattern = null;
-            int kind = 0;
+            int kind = KIND_EMPTY;
+            int n = tokens.length;
 
             // An empty list of tokens gives an empty pattern.
-            int n = tokens.length;
-
-            if (tokens == null || tokens.length == 0) {
-                return new SqlLikePattern(0, null, null, escapeString);
+            if (n == 0) {
+                return emptyPattern(escapeString);
             }
 
-            if (tokens.length == 1) {
-                // A single wildcard token gives an empty pattern,
+            if (n == 1) {
+                // A single wildcard token, escaped or not, gives an empty pattern,
                 // any other single token is plain text.
-                if (tokens[0].isWildcard()) {
-                    kind = 0;
-                } else {
-                    kind = 1;
+                if (!tokens[0].isWildcard()) {
+                    kind = KIND_PLAIN;
                     pattern = source;
                 }
             } else {
@@ -58,33 +72,32 @@
                 // with an unescaped wildcard.
                 int len = source.length();
 
-                boolean hasWildcardAtStart = (tokens[0].isWildcard() && !tokens[0].isEscaped());
-                boolean hasWildcardAtEnd = (tokens[n - 1].isWildcard() && !tokens[n - 1].isEscaped());
+                boolean hasWildcardAtStart = isUnescapedWildcard(tokens[0]);
+                boolean hasWildcardAtEnd = isUnescapedWildcard(tokens[n - 1]);
                 boolean hasEmbeddedWildcard = false;
 
                 // Check for embedded wildcards.
                 for (int i = 1; i < n - 1; i++) {
-                    LikeToken token = tokens[i];
-                    if (token.isWildcard() && !token.isEscaped()) {
+                    if (isUnescapedWildcard(tokens[i])) {
                         hasEmbeddedWildcard = true;
                     }
                 }
 
                 // Set the pattern and the kind.
                 if (hasEmbeddedWildcard) {
-                    kind = 5;
+                    kind = KIND_EMBEDDED_WILDCARDS;
                     pattern = source;
                 } else if (hasWildcardAtStart && hasWildcardAtEnd) {
-                    kind = 4;
+                    kind = KIND_WILDCARD_AT_BOTH_ENDS;
                     pattern = source.substring(1, len - 1);
                 } else if (hasWildcardAtStart) {
-                    kind = 3;
+                    kind = KIND_WILDCARD_AT_START;
                     pattern = source.substring(1, len);
                 } else if (hasWildcardAtEnd) {
-                    kind = 2;
+                    kind = KIND_WILDCARD_AT_END;
                     pattern = source.substring(0, len - 1);
                 } else {
-                    kind = 1;
+                    kind = KIND_PLAIN;
                     pattern = source;
                 }
             }
@@ -92,10 +105,7 @@
             return new SqlLikePattern(kind, pattern, source, escapeString);
         } else {
             // Wildcards are not parsed; the input is taken as plain text.
-            int kind = 1;
-            String pattern = input;
-
-            return new SqlLikePattern(kind, pattern, input, escapeString);
+            return new SqlLikePattern(KIND_PLAIN, input, input, escapeString);
         }
     }
 
